The bottom banner bar is decided once, when the activity is created: two banners if the device is in landscape at that moment, otherwise one. If the activity handles rotation itself instead of being recreated, turning the device never changes the bar. A session started in portrait keeps a single banner in landscape, and one started in landscape keeps two half-width banners squeezed into portrait. The bar should follow the current orientation for as long as the activity runs: two banners in landscape, one otherwise. Nothing should change where the bar is not built.

Today the layout work in onCreate only runs when SDK_INT is greater than Q. It builds a horizontal bottomLayout as a local variable and puts the first MultiBanner, inside an "autoGone" holder, into it. It then checks getResources().getConfiguration().orientation once. If that equals ORIENTATION_LANDSCAPE, it builds a second MultiBanner with AdsManager.AppConfig.adsPriorityBanner2 in a holder of its own and adds that too. After onCreate returns, nothing keeps a reference to the bar or to the second holder. So nothing can react to a later orientation change.

Whether that matters depends on how the activity is declared. Cordova activities are probably declared to handle orientation and screen-size changes themselves, because a restart would reload the whole web app. That still has to be checked against the manifest. If they are, rotation does not recreate the activity and onCreate never runs again. The bar then stays frozen in the shape it had at launch. If the activity were recreated on rotation instead, onCreate would already rebuild the bar correctly and the new code would simply never be triggered. So the change is harmless either way.

To act after creation I need two pieces of state. bottomLayout becomes a field instead of a local. onCreate assigns it instead of declaring it, and the rest of onCreate keeps using the same name, so adding the first banner and attaching the bar to parentParent read exactly as before. A second field, secondBannerHolder, holds the LinearLayout wrapping the second banner while it is on screen, and is null otherwise. On Android Q and older the bar is never built, so bottomLayout stays null. That null is how I tell "no bar here" apart from "bar without second banner".

The landscape block in onCreate becomes a call to a single helper, updateSecondBanner, which takes an orientation value. onCreate passes the current configuration's orientation, which gives the same result as today at startup. A new onConfigurationChanged override calls super first, so Cordova and its plugins still see the change, and then calls the same helper with newConfig.orientation. Using one helper for both paths means the second banner is built the same way in both: same priority constant, transparent background, zero width with weight 1, and the "autoGone" tag. Keeping two copies of that construction would let them drift apart.

I considered rebuilding the whole bar on every configuration change, or recreating the activity on rotation. Rebuilding the bar would throw away the first banner each time the device turns, for no gain, since its holder does not depend on orientation. Recreating the activity would reload the page and lose the web app's state, which is exactly what handling the change in place avoids. So only the second holder is created or removed, and the first banner is left alone.

The helper returns at once when bottomLayout is null, so on older Android versions a rotation does nothing, as today. In landscape it builds and adds the second holder only if secondBannerHolder is null. That makes repeated landscape notifications idempotent, which matters because configuration changes such as screen-size or keyboard changes arrive with an unchanged orientation. For any other orientation, including ORIENTATION_UNDEFINED, it removes the holder if one is present and clears the field. This matches today's startup rule, where anything that is not landscape gets a single banner.

One open point is what MultiBanner does when its holder leaves the bar. I call nothing on it beyond removeView, because I do not want to depend on an API I have not used in this class. Probably the banner stops or releases its ad when it is detached from the window, but that still has to be checked. If it does not, a later step could add an explicit teardown.

Two cases show the difference. Start in portrait on a recent device, then rotate to landscape while the activity keeps running. Today bottomLayout keeps one child and the single banner fills the bar. With the new code, onConfigurationChanged receives ORIENTATION_LANDSCAPE, bottomLayout gains a second holder, and the two share the bar through their equal weights. Now start in landscape and rotate to portrait. Today both holders stay, each squeezed to half of a narrow bar. With the new code the second holder is removed, secondBannerHolder becomes null, and the first banner gets the bar to itself again.

The file's header comment describes the bar as one banner, or two in landscape, and says nothing about rotation. I extend it so it states that the second banner is added or dropped when the orientation changes while the activity runs. The inline comment about width 0 and weight 1 giving each holder an equal share stays true, because the helper builds the holder with those same parameters. Nothing else in onCreate changes. The order of loading the start page, building the bar, preparing the backup interstitial and registering jsInterface stays as it is.

A test should pin down a few things. Launching in landscape gives bottomLayout two children, and launching in portrait gives one. Delivering a landscape configuration twice in a row leaves two children, not three. Delivering portrait after landscape leaves exactly the first holder. On a device at or below Q, delivering any configuration change neither throws nor builds anything.

@@ -1,6 +1,7 @@
 /*
  * Cordova entry activity that picks a start page and loads it; on Android versions after Q it also
- * moves the web view into a vertical layout with a bottom bar of one banner, or two in landscape.
+ * moves the web view into a vertical layout with a bottom bar of one banner, or two in landscape,
+ * adding or dropping the second banner when the orientation changes while the activity runs.
  * The start page is searched for in this order: the packaged asset, the same path under the app's
  * files directory, the same directory with a decoded alternate file name, then a packaged fallback
  * page. It then prepares the backup interstitial in the library StartActivity's static field,
@@ -29,6 +30,11 @@
 import org.apache.cordova.engine.SystemWebView;
 
 public class MainActivity extends CordovaActivity {
+    // Banner bar built in onCreate on Android versions after Q; stays null otherwise.
+    private LinearLayout bottomLayout;
+    // Holder of the second banner while it is shown, or null when the bar has only the first one.
+    private LinearLayout secondBannerHolder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +92,7 @@
             webLayout.setOrientation(LinearLayout.VERTICAL);
             webLayout.addView(webview);
 
-            LinearLayout bottomLayout = new LinearLayout(appView.getContext());
+            bottomLayout = new LinearLayout(appView.getContext());
             LinearLayout.LayoutParams bottomLayoutLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             bottomLayout.setLayoutParams(bottomLayoutLp);
             bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -100,15 +106,8 @@
             adParent.addView(ad);
             bottomLayout.addView(adParent);
 
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                MultiBanner ad2 = new MultiBanner(appView.getContext(), AdsManager.AppConfig.adsPriorityBanner2);
-                ad2.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                LinearLayout adParent2 = new LinearLayout(appView.getContext());
-                adParent2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                adParent2.addView(ad2);
-                adParent2.setTag("autoGone");
-                bottomLayout.addView(adParent2);
-            }
+            // The second banner follows the orientation, now and on later rotations.
+            updateSecondBanner(getResources().getConfiguration().orientation);
 
             //add ad1,2 to layout
 
@@ -143,6 +142,37 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the banner bar is brought in line with the new orientation.
+        updateSecondBanner(newConfig.orientation);
+    }
+
+    // Shows the second banner in landscape and removes it in any other orientation.
+    private void updateSecondBanner(int orientation) {
+        if (bottomLayout == null) {
+            // No banner bar on this Android version.
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (secondBannerHolder == null) {
+                MultiBanner ad2 = new MultiBanner(appView.getContext(), AdsManager.AppConfig.adsPriorityBanner2);
+                ad2.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+                LinearLayout adParent2 = new LinearLayout(appView.getContext());
+                adParent2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                adParent2.addView(ad2);
+                adParent2.setTag("autoGone");
+                bottomLayout.addView(adParent2);
+                secondBannerHolder = adParent2;
+            }
+        } else if (secondBannerHolder != null) {
+            bottomLayout.removeView(secondBannerHolder);
+            secondBannerHolder = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Only destroys the backup interstitial and closes this activity; super.onBackPressed is
